On the matchmaker and shop list screen the city filter is easy to lose and slow to change. When the screen opens for a given city, the list is requested for it but the city label does not say so. A picked city is forgotten if the system recreates the screen. Going back to a city used earlier means searching the full picker again.

The label should show the active city from the start, the pick should survive recreation, and holding the label should offer 全国 plus the last few picked cities, with a way to clear them.

The city filter on this screen lives in one field, city. It is filled in getIntentData from the "cityName" extra, it goes into every page request under the same key, and it is overwritten in onSelectedClick when the user picks something in the city popup. That last place is also where tvCity gets its text. So the value that drives the list and the text that describes it are only brought together after a pick.

The first consequence shows up at opening. Suppose the screen starts with "cityName" set to "杭州". Under the present lines city becomes "杭州" and the request carries it, while initViewsAndEvents goes straight from the super call to creating the presenter without touching the label. The user reads whatever text the layout gives it over a list filtered to 杭州. With the new lines the label is set to "杭州" right after the super call.

The second consequence shows up on recreation, for example a configuration change or the process being reclaimed in the background. Say the user opened with "杭州" and then picked "上海". The recreated activity runs getIntentData again, and that reads only the extra, so city falls back to "杭州" and the pick is gone. The new lines save city in onSaveInstanceState and let getIntentData prefer the saved value, so the same sequence ends with "上海" in the request and on the label.

The timing of that restore matters. The obvious hook is onRestoreInstanceState, but it runs after onStart, and by then the base class has probably already asked for the first page with the wrong city. I would have to trigger a second refresh and hope the answers arrive in order. Reading the bundle in onCreate before calling super avoids this, because the value is ready when getIntentData runs. This relies on the base activity calling getIntentData from its own onCreate, which is the usual arrangement but should be checked.

I keep the restored value in its own field, restoredCity, rather than writing to city directly. getIntentData assigns city unconditionally, so a value placed there early would simply be overwritten. Deciding between the two inside getIntentData keeps the precedence in one visible expression.

The empty string needs care. Picking "全国" stores an empty city, and that is a real choice, distinct from null, which means no city was ever given. The restore therefore tests for null and not for emptiness. If someone opens with "杭州", picks "全国" and the screen is recreated, city comes back as an empty string and the extra does not win. A small helper, cityLabel, turns that empty value back into "全国" for display and leaves null as null, in which case the label keeps its layout text.

The third part is getting back to a city quickly. The only route today is cityView, which builds the full picker on each tap. People comparing shops in two or three cities go through that picker every time. I want a short list of recent picks, and I want the tap to keep doing exactly what it does now, so the list hangs on a long press of the same label. The long-click listener returns true, which stops the press from also opening the full picker when the finger lifts.

For the list itself I considered another custom XPopup view, but that needs a new class and layout for what amounts to a handful of rows. A platform AlertDialog with single-choice items does the job, marks the active city at no extra cost, and has room for a clear button. I take android.app.AlertDialog so the dialog places no demand on the activity theme. The first row is always "全国", so the dialog is never empty and also serves as a quick reset. The clear button appears only when there is something to clear.

Both routes must change the filter in the same way, so the body of onSelectedClick moves into one method, applyCity. It maps "全国" to an empty city, records the name, refreshes the list and sets the label. For a pick of "上海" in the full picker, the request and the label come out as they do now: city is "上海" and the label reads "上海". For "全国" the request still carries an empty cityName. Picking the active city again still reloads, as it does today, since some people may use that to refresh.

The record is kept in a private SharedPreferences file, because recent cities are only useful if they outlive the screen. A string set would be the shortest way to store them, but it has no order, and newest first is the whole point. I join the names with a line break, which will not occur in a city name, and split them again when reading. A missing record reads as an empty list.

The rules for the record are simple. A name picked again moves to the front instead of appearing twice, and the list is trimmed to six. If the user picks seven different cities in turn, the first one drops off and the seventh is on top. "全国" is not recorded, since it has its own fixed row, and a blank name is skipped because it would give an unreadable row. The city that arrives through the extra is not recorded either: the user did not choose it here.

The record is shared by all values of type, so a city picked under 红娘 is also offered under 缘分店铺. It describes where the user is looking, not which kind of shop, and three separate histories would make the feature feel forgetful. It is tied to the device and not to an account, which seems acceptable for a list of city names. Clearing it leaves the active filter alone, because the user asked to forget the history and not to change the list.

Nothing changes for whoever starts this screen. Goto builds a plain Intent for the activity, the extras keep their names, and the generated view binding still calls onViewClicked, which I do not touch. One oddity stays as it is: if a caller passes "全国" literally as "cityName", the first request carries that word and not an empty string. Normalising it would alter what the server receives, so I leave that decision apart.

A test should pin down the label on opening with "杭州" and on opening without the extra, where the layout text must remain. It should recreate the activity after picking "上海", and again after picking "全国", and check the cityName of the next request in both cases. For the record, it should check the order after picking a city twice, the limit at seven picks, and that "全国" never appears a second time in the dialog. A long press should open only the dialog, and a plain tap only the full picker.

@@ -3,12 +3,17 @@
  * callback, where the intent's type sets the title, the adapter mode and the shopType sent. On
  * start the presenter checks the user's shop qualification. Success stores the result and shows or
  * hides the VIP bar, and tapping tv_open_vip routes by that stored status. A city popup sets city
- * and reloads the list, and each request reads city.
+ * and reloads the list, and each request reads city. Picked cities are recorded on the device, and
+ * a long press on tv_city offers the latest ones again. The current city survives a recreation of
+ * the activity.
  */
 package com.jalvimex.bhy.ui.find.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +42,8 @@
 import com.jalvimex.bhy.ui.mine.presenter.MyShopPresenter;
 import com.jalvimex.bhy.utils.PopupUtils.CityPopupView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +57,22 @@
      * type==0是红娘，type==1是本地红娘，type==2是缘分店铺
      */
     int type=0;
+
+    /**
+     * The picker's entry for no city filter; it is sent to the server as an empty cityName.
+     */
+    private static final String WHOLE_COUNTRY="全国";
+    private static final String STATE_CITY="state_city";
+    private static final String CITY_RECORD_FILE="find_matchmaker_city";
+    private static final String KEY_RECENT_CITIES="recent_cities";
+    private static final String CITY_SEPARATOR="\n";
+    private static final int MAX_RECENT_CITIES=6;
+
+    /**
+     * City saved by the previous instance of this screen, null on a fresh start. An empty value
+     * is a real choice: the user had picked the whole country.
+     */
+    private String restoredCity;
     @BindView(R.id.ll_vip)
     LinearLayout llVip;
     @BindView(R.id.tv_open_vip)
@@ -64,10 +87,10 @@
     ShopQualificationBean beans;
     @Override
     protected void getIntentData(Intent intent) {
-        // type falls back to 0 when the extra is absent; city stays null without a "cityName"
-        // extra.
+        // type falls back to 0 when the extra is absent. A city kept from before a recreation wins
+        // over the "cityName" extra; without either of them city stays null.
         type = intent.getIntExtra("type", 0);
-        city = intent.getStringExtra("cityName");
+        city = restoredCity != null ? restoredCity : intent.getStringExtra("cityName");
 
     }
 
@@ -93,6 +116,22 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, so that getIntentData already knows the city when the list is first
+        // requested.
+        if (savedInstanceState != null) {
+            restoredCity = savedInstanceState.getString(STATE_CITY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, city);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Ends any refresh indicator still showing when the screen becomes visible again.
@@ -118,6 +157,11 @@
         // tv_city is not in @OnClick.
         mAdapter=new FindMatchmakerAdapter(type);
         findViewById(R.id.tv_city).setOnClickListener(view -> cityView(view));
+        // Returning true consumes the long press, so the full picker does not open as well.
+        findViewById(R.id.tv_city).setOnLongClickListener(view -> {
+            showRecentCities();
+            return true;
+        });
     }
 
     @Override
@@ -132,8 +176,8 @@
                 // Only type 2 sends shopType 2; types 0 and 1 both send 3, for example type 1
                 // sends shopType 3.
                 hashMap.put("shopType",type==2?2:3);
-                // city starts as the "cityName" extra (null without one) and changes when a city
-                // is picked.
+                // city starts as the restored city or the "cityName" extra (null without either)
+                // and changes when a city is picked.
                 hashMap.put("cityName",city);
                 // Every page request fixes isUsing to 1.
                 hashMap.put("isUsing",1);
@@ -173,6 +217,10 @@
     protected void initViewsAndEvents() {
         // super runs first so the base list is set up before the qualification request starts.
         super.initViewsAndEvents();
+        // Without a given city the label keeps the text from the layout.
+        if(city!=null){
+            tvCity.setText(cityLabel());
+        }
         presenter=new MyShopPresenter(this,this);
         // Answers arrive asynchronously in Success, which also fills beans.
         presenter.isQualifications();
@@ -194,6 +242,83 @@
                 break;
         }
     }
+
+    /**
+     * Makes name the current city filter: records it, reloads the list and updates the label.
+     * Both the full picker and the recent list end up here.
+     */
+    private void applyCity(String name) {
+        // Picking "全国" sends an empty cityName, while tvCity still shows the picked name.
+        city=TextUtils.equals(WHOLE_COUNTRY,name)?"":name;
+        rememberCity(name);
+        // The list is reloaded so the next request carries the new city.
+        recyclerViewUtils.refresh();
+        tvCity.setText(name);
+    }
+
+    /**
+     * The text for the current city; null when no city was given or picked yet.
+     */
+    private String cityLabel() {
+        if(city!=null&&city.isEmpty()){
+            return WHOLE_COUNTRY;
+        }
+        return city;
+    }
+
+    private SharedPreferences cityRecord() {
+        return getSharedPreferences(CITY_RECORD_FILE,MODE_PRIVATE);
+    }
+
+    /**
+     * The recorded cities, latest pick first.
+     */
+    private List<String> recentCities() {
+        String saved=cityRecord().getString(KEY_RECENT_CITIES,null);
+        if(saved==null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(TextUtils.split(saved,CITY_SEPARATOR)));
+    }
+
+    private void rememberCity(String name) {
+        // "全国" always has its own row in the recent list, and a blank name would give a blank row.
+        if(TextUtils.isEmpty(name)||TextUtils.equals(WHOLE_COUNTRY,name)){
+            return;
+        }
+        List<String> names=recentCities();
+        // A city picked again moves to the front instead of being listed twice.
+        names.remove(name);
+        names.add(0,name);
+        while(names.size()>MAX_RECENT_CITIES){
+            names.remove(names.size()-1);
+        }
+        cityRecord().edit().putString(KEY_RECENT_CITIES,TextUtils.join(CITY_SEPARATOR,names)).apply();
+    }
+
+    /**
+     * Offers "全国" and the recorded cities, with the current one marked if it is among them.
+     */
+    private void showRecentCities() {
+        List<String> names=recentCities();
+        boolean hasRecord=!names.isEmpty();
+        names.add(0,WHOLE_COUNTRY);
+        String[] items=names.toArray(new String[0]);
+        AlertDialog.Builder builder=new AlertDialog.Builder(this)
+                .setTitle("最近选择的城市")
+                .setSingleChoiceItems(items,names.indexOf(cityLabel()),(dialog,which) -> {
+                    dialog.dismiss();
+                    applyCity(items[which]);
+                })
+                .setNegativeButton("取消",null);
+        if(hasRecord){
+            // Only the record is cleared; the current filter stays.
+            builder.setNeutralButton("清空记录",(dialog,which) ->
+                    cityRecord().edit().remove(KEY_RECENT_CITIES).apply());
+        }
+        builder.show();
+    }
+
     private void cityView(View view) {
         // A new popup is built on each tap, anchored to the tapped view.
         CityPopupView inputPopupView = (CityPopupView)new XPopup.Builder(this)
@@ -219,11 +344,7 @@
         inputPopupView.setListener(new CityPopupView.OnSelectedClickListener() {
             @Override
             public void onSelectedClick(CityBean bean) {
-                // Picking "全国" sends an empty cityName, while tvCity still shows the picked name.
-                // The list is reloaded so the next request carries the new city.
-                city=TextUtils.equals("全国",bean.getName())?"":bean.getName();
-                recyclerViewUtils.refresh();
-                tvCity.setText(bean.getName());
+                applyCity(bean.getName());
             }
         });
     }
